The part of the currency refresh that clears optional entries repeats the same four-line pattern ten times: check that the entity type declares the entry, delete its data, then append its label to the log line. Adding or fixing an entry means copying the pattern again, and the copies can drift apart. The clearing should be expressed once, with the same entries, order, log text and mobile behaviour as today.

After the trip or expense-detail branch, clearFormData walks a fixed set of optional entries: invoiceentry, invoiceitementry, invoiceandexpense, accountentry, withholdingentry, expenseentryentity_rule, writeoffapply, contractentry, writeoffmoney and projectentryentity. Each one follows the same steps. It calls model.getDataEntityType().getProperty with the key, skips the entry if that is null, otherwise calls model.deleteEntryData with the same key and appends a label ending in ";" to logmsg. Only accountentry does more: after deleting, it hides "accountflexhead", "accountentry" and "btn_account_add" when the view is an IMobileView. Because the key is written twice in every block, a new entry, or a key rename, has to be typed correctly in two places each time.

I want one private helper that takes the model, the entry key, the log label and the StringBuilder. It checks the declaration, deletes the data, appends the label and returns whether it did anything. Returning a boolean lets the accountentry block stay a plain if around its mobile-visibility code, so that special case remains where it is and in the same order. I considered a table of key and label pairs walked in a loop. It would save a few more lines, but accountentry's extra step sits in the middle of the sequence. A loop would either need a special case inside it or would move the setVisible call after the later deletions, and I don't want to change the order of effects on the model. Separate calls in the existing order, each under its original comment, keep that order exactly.

Nothing a caller sees changes. The event handler that calls refreshCurrency with the view and change set gets the same deletions in the same order and the same log text. Take a bill whose type declares invoiceentry and accountentry but none of the others, opened in a mobile view. Today the log reads "本位币发生变化,清空:发票信息分录;收款分录;" and the three account controls are hidden. With the helper, the first call returns true and appends "发票信息分录;", and the accountentry call returns true, appends "收款分录;" and enters the mobile branch. The result is the same log line and the same hidden controls. For an entry the type does not declare, such as contractentry on that bill, the helper returns false before it touches the model or the log, which matches today's skipped block.

The labels have to be copied character for character, including the slash in "冲借款/冲预付分录;" and the shortened "合同台账关联立项分录;" that differs from its comment. The trip-branch deletions of writeoffapply and writeofftriprelate are unconditional and log nothing, so they stay as they are and do not go through the helper. The expense-detail branch also stays as it is, because it resets row values before deleting and uses getEntryEntity rather than the declaration check.

A test should build a model whose type declares a subset of the entries and assert that exactly those entries are emptied and that the log line lists their labels in declaration order. It should also check that a mobile view hides the three account controls only when accountentry is declared.

@@ -137,24 +137,13 @@
 
         }
         // 发票分录
-        if (model.getDataEntityType().getProperty("invoiceentry") != null) {
-            model.deleteEntryData("invoiceentry");
-            logmsg.append("发票信息分录;");
-        }
+        clearEntryIfDeclared(model, "invoiceentry", "发票信息分录;", logmsg);
         // 发票明细分录
-        if (model.getDataEntityType().getProperty("invoiceitementry") != null) {
-            model.deleteEntryData("invoiceitementry");
-            logmsg.append("发票明细分录;");
-        }
+        clearEntryIfDeclared(model, "invoiceitementry", "发票明细分录;", logmsg);
         // 发票与费用明细分录
-        if (model.getDataEntityType().getProperty("invoiceandexpense") != null) {
-            model.deleteEntryData("invoiceandexpense");
-            logmsg.append("发票与费用明细分录;");
-        }
+        clearEntryIfDeclared(model, "invoiceandexpense", "发票与费用明细分录;", logmsg);
         // 收款分录
-        if (model.getDataEntityType().getProperty("accountentry") != null) {
-            model.deleteEntryData("accountentry");
-            logmsg.append("收款分录;");
+        if (clearEntryIfDeclared(model, "accountentry", "收款分录;", logmsg)) {
             // On mobile views the emptied account entry, its header and its add button are hidden.
             if (view instanceof IMobileView) {
                 view.setVisible(false,
@@ -163,38 +152,34 @@
             }
         }
         //冲预提分录
-        if (model.getDataEntityType().getProperty("withholdingentry") != null) {
-            model.deleteEntryData("withholdingentry");
-            logmsg.append("冲预提分录;");
-        }
+        clearEntryIfDeclared(model, "withholdingentry", "冲预提分录;", logmsg);
         //分摊分录
-        if (model.getDataEntityType().getProperty("expenseentryentity_rule") != null) {
-            model.deleteEntryData("expenseentryentity_rule");
-            logmsg.append("分摊分录;");
-        }
+        clearEntryIfDeclared(model, "expenseentryentity_rule", "分摊分录;", logmsg);
         //关联申请分录
-        if (model.getDataEntityType().getProperty("writeoffapply") != null) {
-            model.deleteEntryData("writeoffapply");
-            logmsg.append("关联申请分录;");
-        }
+        clearEntryIfDeclared(model, "writeoffapply", "关联申请分录;", logmsg);
         //关联合同分录
-        if (model.getDataEntityType().getProperty("contractentry") != null) {
-            model.deleteEntryData("contractentry");
-            logmsg.append("关联合同分录;");
-        }
+        clearEntryIfDeclared(model, "contractentry", "关联合同分录;", logmsg);
         //冲借款/冲预付分录
-        if (model.getDataEntityType().getProperty("writeoffmoney") != null) {
-            model.deleteEntryData("writeoffmoney");
-            logmsg.append("冲借款/冲预付分录;");
-        }
+        clearEntryIfDeclared(model, "writeoffmoney", "冲借款/冲预付分录;", logmsg);
         //合同台账-关联立项分录
-        if (model.getDataEntityType().getProperty("projectentryentity") != null) {
-            model.deleteEntryData("projectentryentity");
-            logmsg.append("合同台账关联立项分录;");
-        }
+        clearEntryIfDeclared(model, "projectentryentity", "合同台账关联立项分录;", logmsg);
         // The trip branch adds nothing to this log, so it lists only the expense-detail and
         // optional entries that were cleared.
         log.info(logmsg.toString());
+    }
+
+    /**
+     * Deletes the entry's data when the entity type declares it and appends its label to the log
+     * line; returns whether the entry was cleared.
+     */
+    private static boolean clearEntryIfDeclared(IDataModel model, String entryKey, String logLabel,
+            StringBuilder logmsg) {
+        if (model.getDataEntityType().getProperty(entryKey) == null) {
+            return false;
+        }
+        model.deleteEntryData(entryKey);
+        logmsg.append(logLabel);
+        return true;
     }
 
     /**
